Note text always appears in regular weight and upright. Every typeface the appearance settings build uses the plain style, so people who want bold or italic note text, for readability or taste, cannot get it. The settings should also read a stored text style with four choices: normal, bold, italic and bold italic. The typeface handed to the note list should combine the chosen family with that style. A missing or unknown style value must keep today's regular look, so existing installs see no change until someone picks a style.

Today getTypeface reads "pref_typeface" with a default of "sans-serif". It recognises three named families, "sans-serif-condensed", "sans-serif-light" and "sans-serif-medium". Anything else, including the default "sans-serif", falls through to a plain sans-serif fallback. Each of the four Typeface.create calls passes Typeface.NORMAL as its style. So the family can vary but the style cannot, and nothing in the class reads any preference about weight or slant. That fixed style is the gap. A bold or italic option belongs with the family choice, because this class is already where the app turns stored strings into a Typeface.

I want the style to follow the pattern the class already uses for text size and theme. A getter reads its key again on every call, compares the string with Checks.areEqual, and falls back to a fixed default. So I'm adding a public getTextStyle that reads "pref_text_style" with a default of "normal". It starts from Typeface.NORMAL and switches to Typeface.BOLD for "bold", Typeface.ITALIC for "italic" and Typeface.BOLD_ITALIC for "bold_italic". It returns an int because that is what Typeface.create takes as its second argument. Other code could also use it to set a text style directly if it ever needs to.

getTypeface then calls getTextStyle once, near the top, and passes that value to all four Typeface.create calls in place of Typeface.NORMAL. I considered baking the style into the family strings, for example adding new cases like "sans-serif-bold". That would multiply the switch cases and mix two independent choices into one preference value. Keeping a separate key leaves the stored "pref_typeface" values exactly as they are. It also means no saved data has to be migrated.

Reading the style once per getTypeface call, before the switch, keeps the four branches consistent. It also keeps the fallback path under the null guard styled the same way. If "pref_typeface" somehow comes back null, the code still reaches the final sans-serif create, and that now uses the stored style too. Nothing about the null handling changes.

The defaults are what keep existing behaviour safe. If "pref_text_style" has never been written, getString returns "normal". That matches none of the three branches, so style stays Typeface.NORMAL. Every create call then gets exactly the argument it gets today. An unrecognised value such as "heavy", or a value from a later version the current code doesn't know, also lands on NORMAL. That matches how getTextSize and getThemeMode treat unknown strings. getTextSize and getThemeMode themselves don't change.

Here are two concrete cases. With "pref_typeface" set to "sans-serif-light" and no style stored, the present code returns Typeface.create("sans-serif-light", Typeface.NORMAL). The new code reads "normal", keeps Typeface.NORMAL, and returns the same call. With "pref_typeface" set to "sans-serif-condensed" and "pref_text_style" set to "bold_italic", the present code still returns the condensed family in Typeface.NORMAL. The new code returns Typeface.create("sans-serif-condensed", Typeface.BOLD_ITALIC).

Some combinations are a bit unusual, such as "sans-serif-light" with bold. The platform resolves those itself, probably by picking a heavier member of the family or synthesising the weight. That is acceptable here, and I don't want to add special cases for it. Typeface.create can still in principle return null, so the existing Checks.checkNotNull after each call stays as it is.

Callers keep compiling unchanged, since no existing signature moves. The adapter that calls getTypeface will start receiving styled typefaces as soon as a style is stored. Instances built with mode 0, 1 or 2 all behave the same way, because mode is still ignored. Something still has to write the new key: the settings screen probably needs a list preference with the four values "normal", "bold", "italic" and "bold_italic". That is outside this class and still has to be checked or added.

The class header comment lists what the class produces, so I'm extending it to mention the text style. The comment above getTypeface only talks about the sans-serif fallback. I'm extending it to say that the family is combined with the stored style.

Tests should pin down several things:
- getTextStyle returns NORMAL for a missing key and for an unknown string.
- It returns BOLD, ITALIC and BOLD_ITALIC for their three strings.
- getTypeface's style matches getTextStyle for a named family and for the fallback family.
- With no style stored, getTypeface behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Turns stored appearance preferences into values the UI can use: a text size as a float, a theme
- * code and a Typeface. Each getter reads its key again on every call, so a changed preference
+ * code, a text style and a Typeface. Each getter reads its key again on every call, so a changed preference
  * shows up on the next call, and any missing or unrecognized value gets a fixed default.
  */
 package settings.about;
@@ -58,9 +58,26 @@
         return nightMode;
     }
 
-    // Unknown or missing values fall back to plain sans-serif.
+    public final int getTextStyle() {
+        // The default "normal" and any unrecognized value give Typeface.NORMAL; only "bold",
+        // "italic" and "bold_italic" change it.
+        String textStyle = this.settingsRepository.preferences.getString("pref_text_style", "normal");
+        int style = Typeface.NORMAL;
+        if (Checks.areEqual(textStyle, "bold")) {
+            style = Typeface.BOLD;
+        } else if (Checks.areEqual(textStyle, "italic")) {
+            style = Typeface.ITALIC;
+        } else if (Checks.areEqual(textStyle, "bold_italic")) {
+            style = Typeface.BOLD_ITALIC;
+        }
+        return style;
+    }
+
+    // Unknown or missing values fall back to plain sans-serif. The family, whichever it is, is
+    // created in the style returned by getTextStyle().
     public final Typeface getTypeface() {
         String typeface = this.settingsRepository.preferences.getString("pref_typeface", "sans-serif");
+        int style = getTextStyle();
         Typeface typeface2;
         // The null guard keeps the string switch from throwing NullPointerException.
         if (typeface != null) {
@@ -68,22 +85,22 @@
             // other value, reaches the fallback below.
             switch (typeface) {
                 case "sans-serif-condensed":
-                    typeface2 = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+                    typeface2 = Typeface.create("sans-serif-condensed", style);
                     Checks.checkNotNull(typeface2);
                     return typeface2;
                 case "sans-serif-light":
-                    typeface2 = Typeface.create("sans-serif-light", Typeface.NORMAL);
+                    typeface2 = Typeface.create("sans-serif-light", style);
                     Checks.checkNotNull(typeface2);
                     return typeface2;
                 case "sans-serif-medium":
-                    typeface2 = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+                    typeface2 = Typeface.create("sans-serif-medium", style);
                     Checks.checkNotNull(typeface2);
                     return typeface2;
                 default:
                     break;
             }
         }
-        typeface2 = Typeface.create("sans-serif", Typeface.NORMAL);
+        typeface2 = Typeface.create("sans-serif", style);
         Checks.checkNotNull(typeface2);
         return typeface2;
     }
